Sets can be unioned in place, but intersection and difference only come as copying operators. Code that wants to narrow a set it holds has to reassign its variable, and other references to the same set object never see the change. Add in-place intersection and difference alongside the existing in-place union.

The set already has an in-place union, _osPlusPlus, which either merges s into this set's own members node or takes s's node for this.members. Intersection and difference exist only as _oStarStar and _oMinusMinus, which return another set. _oStarStar returns a fresh set, while _oMinusMinus returns this itself when either side is empty. A caller that keeps a set in a field or passes it around cannot narrow it. It has to reassign a variable, and every other holder of the same _eSet object keeps the old elements. Following the naming the class already uses, the missing pieces are _osStarStar and _osMinusMinus.

I could write each method as its own loop over members that deletes the elements to drop, the way _iz_remove deletes from a cloned node. That would repeat the walking logic and the index bookkeeping after each delete. A simpler route is to compute the answer with the copying operator and take over its members node. The node _oStarStar or _oMinusMinus builds belongs to a set that is discarded straight away, so nothing else shares it. Replacing this.members also leaves any node that was shared before the call untouched, which matches how _iz_remove clones before deleting. Each new method is one short body placed right after its copying counterpart.

Edge cases follow from the copying operators. _oStarStar returns a new empty set when either side is empty, so in-place intersection with an empty s empties this. _oMinusMinus returns this itself when either side is empty, so assigning its members back is a no-op. The copying operators are unchanged, so every existing caller keeps what it gets today. The new node is built only through sappend, which already runs the class invariant check, so I add no second check.

With this holding 1, 2, 3 and s holding 2, 3, 4, today x._oStarStar(s, null) gives a new set 2, 3 and x still holds 1, 2, 3. After the change, x._osStarStar(s, null) leaves x itself holding 2, 3. With this holding 1, 2, 3 and s holding 2, x._osMinusMinus(s, null) leaves x holding 1, 3. A test should cover both examples, the empty-s case for each method, and a second reference to x seeing the change.

@@ -330,6 +330,15 @@
    } // _oStarStar(_eSet s, _eTemplate_0 T)
 
 
+   // intersection of two sets, in place
+   public void _osStarStar(_eSet s, _eTemplate_0 T) {
+      // Keeps only the members s also contains. The members node is replaced by the one
+      // _oStarStar builds, so a node shared before the call stays as it was; an empty s empties
+      // this set.
+      this.members = _oStarStar(s, (_eTemplate_0)null).members;
+   } // _osStarStar(_eSet s, _eTemplate_0 T)
+
+
    /** returns true if no element of this set is in s */
    public boolean _oHashHash(_eSet s, _eTemplate_0 T) {
       // Returns false at the first element of this that s contains; if either set is empty nothing
@@ -405,6 +414,14 @@
       }
 
    } // _oMinusMinus(_eSet s, _eTemplate_0 T)
+
+
+   // difference of two sets, in place
+   public void _osMinusMinus(_eSet s, _eTemplate_0 T) {
+      // Drops the members s contains by taking the members node _oMinusMinus builds; when either
+      // set is empty that is this set's own node and nothing changes.
+      this.members = _oMinusMinus(s, (_eTemplate_0)null).members;
+   } // _osMinusMinus(_eSet s, _eTemplate_0 T)
 
 
    /** returns true if argument set is a superset */
